The open-cache tests prove that an old entry gets swept, but nothing shows the sweep spares anything. A cache that emptied its whole folder on every call would pass today, and an earlier copy could vanish while another app still reads it. The tests should also cover a few more name and extension rules: Windows-style paths and line breaks in display names, a display name with no extension, and a second source prepared into the same cache. These rules are what opening files from the picker depends on, so they need coverage.

The current test for `prepare` puts an entry called "old" into the cache root and backdates it by 49 hours. It then checks that the entry is gone after the first `prepare`. That is the only cleanup assertion. Nothing in the test fails if the sweep deletes every file in the root regardless of age. That is a real risk: `openFile` hands the copy to another app, and an over-eager sweep could delete it while that app is still reading.

I want the same test to show both sides of the sweep. Next to the expired entry I put a second entry, "recent", backdated by only one hour. One hour is far inside any sensible expiry window, and the expired entry sits at 49 hours, so the test does not depend on the exact cutoff. With the present lines, "old" is checked with `assertFalse(expired.exists())` and "recent" is never looked at. With the new lines, `assertTrue(recent.exists())` follows straight after, so a sweep that ignores age fails here. I reuse the existing root and call instead of a separate test because the contrast between the two entries is the point.

The display-name test covers a mixed separator case, " ..\\dir/evil\u0001name\t\t.pdf ", which gives "evil name .pdf". That pins two things: the last path segment wins for both kinds of slash, and runs of control characters fold into one space. It does not show a plain Windows path or a CRLF pair, and those are what real names from other apps tend to carry. So I add "C:\\docs\\a.txt", which should give "a.txt", and "line\r\nbreak.txt", which should give "line break.txt". Both follow from the rules the existing case already demonstrates: the backslash splits segments, and two adjacent control characters collapse the way "\t\t" does. I keep the length check as the last assertion.

For extensions, the suite covers a safe extension (".PDF" lowercased to ".pdf") and a rejected one ("tar-gz" yields a bare 24-hex name). The plainest case, a name with no dot at all, is missing. I add it in a new test: "README" must give a cached name matching only `[0-9a-f]{24}`. I also check that `getDisplayName` returns "README" unchanged, as it does for "Report.PDF" today.

That new test also covers two different sources prepared into one root, which the current test never does, since it only re-prepares the same source. With "alpha" and "beta" in two files, the copies must differ. The first copy must still exist after the second `prepare`, and each must hold its own bytes. This catches a sweep that removes freshly written entries, and a naming scheme that collides across sources.

Preparing the first source again afterwards must return the same file as before, just as the existing test checks for an unchanged source. This shows that the cache hit survives an unrelated `prepare` in between. I do not assert the exact cached name for "notes.txt", only its display name and content, so the test does not depend on which extensions count as safe beyond what is already pinned.

The changes stay in the test's own style. They use `folder.newFolder` and `folder.newFile` for isolation, `Files.write` and `Files.readString` with UTF-8, and only the existing `sanitizeDisplayName`, `prepare`, `getFile` and `getDisplayName` calls. The new test uses its own root folder name so it does not share state with the existing one. All existing assertions remain in place.

@@ -28,6 +28,8 @@
         assertEquals("evil name .pdf", cache.sanitizeDisplayName(" ..\\dir/evil\u0001name\t\t.pdf ", "src"));
         assertEquals("source.bin", cache.sanitizeDisplayName("   ", "source.bin"));
         assertEquals("file", cache.sanitizeDisplayName("dir/", " "));
+        assertEquals("a.txt", cache.sanitizeDisplayName("C:\\docs\\a.txt", "x"));
+        assertEquals("line break.txt", cache.sanitizeDisplayName("line\r\nbreak.txt", "x"));
         assertEquals(120, cache.sanitizeDisplayName("a".repeat(200), "x").length());
     }
 
@@ -39,12 +41,16 @@
         File expired = new File(root, "old");
         Files.write(expired.toPath(), new byte[]{1});
         expired.setLastModified(System.currentTimeMillis() - 49L * 3600 * 1000);
+        File recent = new File(root, "recent");
+        Files.write(recent.toPath(), new byte[]{2});
+        recent.setLastModified(System.currentTimeMillis() - 3600L * 1000);
 
         PreparedOpenFile first = cache.prepare(source, root, "Report.PDF");
         assertEquals("Report.PDF", first.getDisplayName());
         assertTrue(first.getFile().getName().matches("[0-9a-f]{24}\\.pdf"));
         assertEquals("v1", Files.readString(first.getFile().toPath()));
         assertFalse(expired.exists());
+        assertTrue(recent.exists());
         assertEquals(first.getFile(), cache.prepare(source, root, "Report.PDF").getFile());
         assertTrue(cache.prepare(source, root, "Report.tar-gz").getFile().getName().matches("[0-9a-f]{24}"));
 
@@ -60,4 +66,25 @@
             assertEquals("source unavailable", expected.getMessage());
         }
     }
+
+    @Test
+    public void prepareKeepsEarlierCopiesAndNamesExtensionlessEntriesByHashOnly() throws Exception {
+        File root = folder.newFolder("shared");
+        File alpha = folder.newFile("alpha.data");
+        Files.write(alpha.toPath(), "alpha".getBytes(StandardCharsets.UTF_8));
+        File beta = folder.newFile("beta.data");
+        Files.write(beta.toPath(), "beta".getBytes(StandardCharsets.UTF_8));
+
+        PreparedOpenFile first = cache.prepare(alpha, root, "README");
+        assertEquals("README", first.getDisplayName());
+        assertTrue(first.getFile().getName().matches("[0-9a-f]{24}"));
+
+        PreparedOpenFile second = cache.prepare(beta, root, "notes.txt");
+        assertEquals("notes.txt", second.getDisplayName());
+        assertNotEquals(first.getFile(), second.getFile());
+        assertTrue(first.getFile().exists());
+        assertEquals("alpha", Files.readString(first.getFile().toPath()));
+        assertEquals("beta", Files.readString(second.getFile().toPath()));
+        assertEquals(first.getFile(), cache.prepare(alpha, root, "README").getFile());
+    }
 }
